Callers that need to know which binding slot a view id maps to must read the public id table directly, and any unknown id comes back as 0, the same slot the root scroll view uses. Provide a lookup that reports unmapped ids unambiguously, and expose the slot count.

The class keeps a public SparseIntArray, sViewsWithIds, that maps ten view ids to slots 1 through 10. The constructor passes a literal 11 to mapBindings, and bindings[0] is cast to SafeNestedScrollView, so slot 0 belongs to the root. The comment on the table warns that 0 is never listed because SparseIntArray.get returns 0 for unknown ids. That warning only helps someone reading the source. Any caller that calls sViewsWithIds.get(viewId) cannot tell "no slot" from "the root slot". For example, sViewsWithIds.get(R.id.spaceview03) gives 10, which is correct, but an id outside the table also gives 0, and that looks like a valid answer.

I want a static lookup that returns -1 for unmapped ids. SparseIntArray already has get(key, valueIfKeyNotFound), so the method can simply return sViewsWithIds.get(viewId, -1). With that, spaceview03 still gives 10 and an unknown id gives -1, never 0. A small boolean companion covers the common "is this view bound here at all" check without every caller comparing against -1. I also want the slot count as a named constant, so anyone checking a slot against the array size uses the same number that mapBindings receives. The constructor should then pass that constant instead of the bare 11.

I am not changing the table or making it private. Other code may already read sViewsWithIds, and the instructions keep existing names intact. The new methods only add to what is there. Passing the constant to mapBindings keeps the value at 11, so construction through DataBinderMapperImpl behaves exactly as it does today.

Edge cases: the root's own id is not in the table, so it reports -1 and false. That is accurate, because the root is bound by position and not by id. A test should check that each of the ten listed ids returns its slot from 1 to 10, that an arbitrary unlisted id returns -1 and false, and that every returned slot is below the slot count.

@@ -31,6 +31,22 @@
         sViewsWithIds.put(R.id.setting_auto_result_time_progress_textview, 9);
         sViewsWithIds.put(R.id.spaceview03, 10);
     }
+    /** Number of binding slots passed to mapBindings: slot 0 for the root plus the ten listed above. */
+    public static final int BINDING_SLOT_COUNT = 11;
+
+    /**
+     * Returns the binding slot for the given view id, or -1 if the id has no slot. Unlike
+     * sViewsWithIds.get(viewId), an unknown id is never reported as 0, which is the root's slot.
+     */
+    public static int getBindingSlot(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    // Whether the given view id has a binding slot in this layout.
+    public static boolean hasBindingSlot(int viewId) {
+        return getBindingSlot(viewId) != -1;
+    }
+
     // dirty flag
     public long mDirtyFlags;
 
@@ -72,7 +88,7 @@
     }
 
     public FragmentAutoSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentAutoSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
